Rotating the picture in the crop editor throws away the crop frame the user has already set. After a quarter turn the frame is recalculated for the new image, so any corners the user dragged by hand are lost, and they have to redo the work after every rotation. Rotating should turn the existing frame with the image, so each corner stays on the same part of the picture and confirming gives the area the user chose. This should hold for both rotate buttons and for repeated turns.

Both rotate buttons end up in setRotation, which asks BitmapUtils.rotate for a turned copy of smartCropView.getBitmap() and hands it back through setImageToCrop. That call treats the bitmap as a fresh image. It sets up a brand-new crop frame, probably from the view's automatic edge detection or else the full image. The corners the view held a moment ago are never read. So anyone who first adjusts the frame and then notices the page is on its side loses every adjustment when they rotate. The header comment only says the user can rotate, and nothing explains why the frame is reset.

The fix is to read the frame before the image changes and put it back, turned, afterwards. The view already exposes its corners through getCropPoints and accepts them through setCropPoints. Those belong to the same cropper library the file imports, so the only new import is android.graphics.Point. The corners are in bitmap pixel coordinates. That means the mapping depends only on the old bitmap's width and height and the angle, not on how the view is scaled on screen.

The code suggests two other routes. One is to leave setImageToCrop alone and call setFullImgCrop after rotating, which the reset button already does. That throws the user's frame away just as badly. The other is to redetect and hope the result is close, which is what happens today. Carrying the user's own points over is the only option that actually keeps their work. The order of operations matters too. The points must be read before setImageToCrop, because that call replaces them, and written after it, because it would overwrite anything set earlier.

For the mapping I use a clockwise quarter turn on a w by h bitmap, which sends (x, y) to (h - y, x). A counter-clockwise turn is three of those, so a single loop covers both buttons. The turn count comes from ((rotate / 90) % 4 + 4) % 4, which is 1 for 90 and 3 for -90. Width and height swap after each step. The view expects the corners in left-top, right-top, right-bottom, left-bottom order. After a clockwise turn the old left-bottom corner becomes the new left-top, so each new slot i takes the rotated old corner at (i + 3) % 4. Without that reordering the frame could come back twisted and fail the view's own checks. I assume BitmapUtils.rotate turns clockwise for positive angles, as Android's Matrix.postRotate does. That probably holds, but it still has to be checked against the helper.

Here is an example. Take a 400 by 300 bitmap with the frame at left-top (50,40), right-top (350,40), right-bottom (350,260) and left-bottom (50,260). Pressing rotate right today gives a 300 by 400 image and a freshly computed frame, and those four corners are gone. With the new mapping the frame becomes left-top (40,50), right-top (260,50), right-bottom (260,350) and left-bottom (40,350). That is the same region, now upright in the new image. Pressing rotate left on the original maps (x, y) to (y, 400 - x) in effect. Here left-top (50,40) becomes left-bottom (40,350), which again covers the same part of the page.

There are a few edge cases. If getCropPoints returns null or does not hold four points, the helper returns null. setRotation then keeps today's behaviour and leaves the frame chosen by setImageToCrop. A turn count of zero returns the points unchanged. Rotating the current bitmap itself stays as before. As the javadoc says, the PicModel still only receives the rotation through a confirmed crop, so setCrop, onCancel and the list-size logic need no change.

The helper is static and touches no view state, which keeps the arithmetic separate from the widget. The header comment and the setRotation javadoc are updated so they no longer imply that rotation simply reloads the image.

A test should pin down rotateCropPoints on its own. It should check the 400 by 300 example above for both +90 and -90, check that four +90 turns give back the original points, and check that a null or short array yields null. On a device, adjusting a corner, rotating twice and confirming should give the same area as confirming without rotating, turned half-way round.

@@ -1,7 +1,8 @@
 /*
  * Crop editor for OCRLibs.currentPicData, which must be set before it starts. It registers itself
- * in OCRLibs so the end of the session can close it, and lets the user rotate the image, reset the
- * crop to the whole image, and confirm. Confirm and cancel depend on the list size: with several
+ * in OCRLibs so the end of the session can close it, and lets the user rotate the image (the crop
+ * frame turns with it), reset the crop to the whole image, and confirm. Confirm and cancel depend
+ * on the list size: with several
  * pictures this screen just returns to the list, and with one picture they end the whole capture
  * task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,10 +106,44 @@
 
     /**
      * Rotates only the view's current bitmap; the PicModel gets the rotation only through a
-     * confirmed crop.
+     * confirmed crop. The crop frame is turned with the image, so corners the user has already
+     * dragged stay on the same part of the picture instead of being replaced by a fresh frame.
      */
     void setRotation(int rotate) {
-        Bitmap b = BitmapUtils.rotate(smartCropView.getBitmap(), rotate);
+        Bitmap src = smartCropView.getBitmap();
+        Point[] points = smartCropView.getCropPoints();
+        Bitmap b = BitmapUtils.rotate(src, rotate);
         smartCropView.setImageToCrop(b);
+        Point[] rotated = rotateCropPoints(points, src.getWidth(), src.getHeight(), rotate);
+        if (rotated != null) {
+            smartCropView.setCropPoints(rotated);
+        }
+    }
+
+    /**
+     * Maps crop corners given in the coordinates of a w x h bitmap onto the same bitmap turned by
+     * a multiple of 90 degrees (positive is clockwise), keeping the left-top, right-top,
+     * right-bottom, left-bottom order the view expects. Returns null when there is no frame.
+     */
+    static Point[] rotateCropPoints(Point[] points, int w, int h, int rotate) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        int turns = ((rotate / 90) % 4 + 4) % 4;
+        Point[] result = points;
+        for (int t = 0; t < turns; t++) {
+            Point[] next = new Point[4];
+            for (int i = 0; i < 4; i++) {
+                // a clockwise quarter turn sends (x, y) to (h - y, x) and makes the old
+                // left-bottom corner the new left-top one
+                Point p = result[(i + 3) % 4];
+                next[i] = new Point(h - p.y, p.x);
+            }
+            result = next;
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+        return result;
     }
 }
